The screen tests only ever answer the folder picker and the text export's save request with a chosen location. Cover the user backing out of either one: nothing may be moved or written, and trying again afterwards must still work, since a store or mail is at stake.

Both places fake the system picker and always answer with RESULT_OK and a URI. The pick helper takes a non-null folder name and builds a tree URI from it, so its calls have no way to express a dismissed picker. The export part answers its only request with a file URI and reads "Welcome all" back. Backing out is an ordinary thing to do, and it delivers RESULT_CANCELED with no data, an input these lines never produce.

I let the helper accept null as "the user backed out" rather than write a second helper, because the click on Select and the check for ACTION_OPEN_DOCUMENT_TREE apply equally to a dismissed picker. With "Empty" it behaves as before: a tree URI, RESULT_OK, then the badfolder toast. With null, which the current signature rejects at compile time, it sends RESULT_CANCELED with a null intent and returns before any URI is built. The export needs no helper: one cancelled round ahead of the successful one is enough, with the target file declared earlier so its absence can be checked.

The cancelled pick goes first, before any folder has been refused, so whatever it leaves behind is its own doing. It should pin down that Select is visible, that the old folder still exists and that Attachments.2.zip has not appeared in the app folder. For the export, Mail.txt must not exist after the cancel, and the same menu action must then still produce "Welcome all". That second round matters, because a cancel that left the export stuck would otherwise go unnoticed.

I leave out any check on a toast after the cancelled pick, as whether the app should say something there is a separate question. The screens probably already treat a missing URI as nothing to do, but that has to be confirmed by running these cases; if one fails, the fault lies in the screen and not in the expectation.

@@ -92,14 +92,25 @@
         TestStore.waitUntil { main.supportFragmentManager.findFragmentByTag("migrate")?.view != null }
         val migrate = main.supportFragmentManager.findFragmentByTag("migrate")!!.requireView()
         // Clicks Select, checks that it asked for a document tree, and answers with the tree URI
-        // of the named folder under the stub provider's authority.
-        fun pick(folder: String) {
+        // of the named folder under the stub provider's authority. A null folder backs out of the
+        // picker instead.
+        fun pick(folder: String?) {
             migrate.findViewById<Button>(R.id.select).performClick()
             val request = shadowOf(main).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+            if (folder == null) {
+                shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+                return
+            }
             val tree = DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, folder)
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
         }
+        // Backing out moves nothing and leaves the choice open.
+        pick(null)
+        TestStore.waitUntil { migrate.findViewById<View>(R.id.select).visibility == View.VISIBLE }
+        assertTrue(old.exists())
+        assertFalse(File(TestStore.dir(context), "Attachments.2.zip").exists())
+
         pick("Empty")
         // Select becoming visible again shows the pick was rejected.
         TestStore.waitUntil { migrate.findViewById<View>(R.id.select).visibility == View.VISIBLE }
@@ -145,9 +156,14 @@
         val reply = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("RE: Welcome", reply.getStringExtra(Intent.EXTRA_SUBJECT))
 
+        val file = File(context.cacheDir, "Mail.txt")
+        // Backing out of the export writes nothing, and the next export still works.
+        menu.performIdentifierAction(R.id.ExportTxt, 0)
+        val cancelled = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(file.exists())
         menu.performIdentifierAction(R.id.ExportTxt, 0)
         val request = shadowOf(main).nextStartedActivityForResult
-        val file = File(context.cacheDir, "Mail.txt")
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertEquals("Welcome all", file.readText())
 
